Lifting a handle is currently the only way to learn which side it belongs to, and lifting a Rust-side handle always builds a new delegate around it. Code that only wants to recognise its own Kotlin objects has to create a delegate it does not want, or repeat the low-bit rule itself.

Callers should be able to ask whether a handle belongs to a Kotlin object, both for a bare handle and for the next one in a buffer without consuming it. They should also be able to get the Kotlin object back, or null for a Rust-side handle. Existing conversions must behave as they do now.

The ownership rule lives in one expression inside liftHandle: the low bit of the handle is tested, an even value is wrapped in a new OutgoingDataStreamManagerDelegate, and an odd value is looked up in the handle map. The answer to "whose handle is this?" is therefore computed but never exposed. A caller sees only the resulting ObjectInterface, and by then a delegate may already exist.

That matters because the two branches are not equally harmless. The odd branch is a lookup. The even branch makes a fresh object around a native handle on every lift, and that object probably takes on responsibility for the handle. Someone who only wants to know whether an object is their own should not have to trigger that. The alternative today is to copy the bit test into the calling code, which spreads a convention that belongs in this converter.

I want the question separated from the conversion. A public isLocalHandle takes a long and reports whether the low bit is set, and liftHandle uses it for its own branch, so there is one statement of the rule rather than two that can drift apart. Next to it, liftLocalHandle returns the map's object for an odd handle and null for an even one. The bit itself becomes a named constant, because a bare 1 says nothing about which side it marks.

Take the handles 6 and 7. Under the present lines, liftHandle(6) evaluates 1 & 6 as 0 and returns a new delegate, while liftHandle(7) evaluates 1 & 7 as 1 and returns whatever the map gives for 7. Both results stay the same afterwards. What is new is that isLocalHandle(6) is false and liftLocalHandle(6) is null with no delegate constructed, while isLocalHandle(7) is true and liftLocalHandle(7) goes through the same map lookup as liftHandle(7). Negative values need no special care: -1 has its low bit set and counts as local, exactly as the present test treats it.

Returning a delegate and leaving callers to check its type would be the smaller step, but it fails the purpose, since the delegate is the very thing to avoid. Throwing for an even handle is also wrong here: a Rust-side handle is an ordinary input, not a mistake. Null is a clear answer for "not one of ours", and the Javadoc has to say so. It also has to say that isLocalHandle judges the number only. An odd handle whose entry has been removed still reports true, and entries really do get removed, because the Kotlin callback code calls remove on this same handleMap. For such a stale handle, liftLocalHandle behaves as the map's get does, just as liftHandle does now.

Buffers need their own form of the question. The read path calls buf.getLong(), which moves the position, so a caller who fetched the number to inspect it could no longer hand the buffer to read without rewinding. isNextHandleLocal uses the absolute getLong at the current position instead, which leaves the position alone and respects the buffer's byte order in the same way. One difference is worth documenting: with fewer than 8 bytes left, the absolute call throws IndexOutOfBoundsException, whereas the relative one throws BufferUnderflowException.

Nothing that exists has to change its signature. The public handleMap field stays as it is, which the callback code relies on, and write keeps putting the result of lower into the buffer. The class comment should mention that the low bit can now be queried separately, because it describes that bit only as something used when lifting.

A test should pin down that an even handle yields false and null, that a key obtained by inserting an implementation yields true and that same instance, and that liftHandle still returns the same instance for that key. For the buffer form, I would check both parities, assert that the position is unchanged after the call, and confirm that a following read still consumes the handle. A buffer starting at a non-zero position is worth including, since an absolute read at index 0 would pass the simpler cases.

@@ -2,6 +2,9 @@
  * Converts ObjectInterface values to and from 8-byte handles, choosing by the handle's low bit
  * when lifting. Lowering splits by type: a delegate sends a clone of its native handle, and any
  * other implementation is inserted into the static handleMap, whose returned key is sent instead.
+ *
+ * The low bit can also be queried on its own, for a bare handle or for the next one in a buffer,
+ * so that a caller can find out which side a handle belongs to without lifting it.
  */
 package io.livekit.uniffi;
 
@@ -19,6 +22,9 @@
      */
     public static final HandleMap<ObjectInterface> handleMap = new HandleMap<>();
 
+    /** Set in the handles of Kotlin objects kept in the handle map, clear in Rust-side ones. */
+    private static final long LOCAL_HANDLE_BIT = 1L;
+
     public ObjectInterface lift(Long value) {
         return liftHandle(value.longValue());
     }
@@ -31,13 +37,32 @@
         return handleMap;
     }
 
-    // Even handles belong to Rust-side objects, odd ones to Kotlin objects kept in the handle map.
+    /**
+     * Tells which side a handle belongs to without lifting it. Even handles belong to Rust-side
+     * objects, odd ones to Kotlin objects kept in the handle map.
+     *
+     * @return true for an odd handle, whether or not the handle map still has an entry for it
+     */
+    public boolean isLocalHandle(long handle) {
+        return (LOCAL_HANDLE_BIT & handle) != 0;
+    }
+
     public ObjectInterface liftHandle(long handle) {
-        if ((1 & handle) == 0) {
+        if (!isLocalHandle(handle)) {
             // Wraps the even handle in a new delegate object on every lift.
             return new OutgoingDataStreamManagerDelegate(NoHandle.INSTANCE, handle);
         }
         return getHandleMap().get(handle);
+    }
+
+    /**
+     * Lifts a handle only if it belongs to a Kotlin object. Unlike liftHandle, this never creates
+     * a delegate.
+     *
+     * @return the object from the handle map, or null for a Rust-side handle
+     */
+    public ObjectInterface liftLocalHandle(long handle) {
+        return isLocalHandle(handle) ? getHandleMap().get(handle) : null;
     }
 
     @Override
@@ -66,6 +91,16 @@
         return liftHandle(buf.getLong());
     }
 
+    /**
+     * Tells whether the next handle in the buffer belongs to a Kotlin object. The position does not
+     * move, so the handle can still be read afterwards.
+     *
+     * @throws IndexOutOfBoundsException if fewer than 8 bytes remain
+     */
+    public boolean isNextHandleLocal(ByteBuffer buf) {
+        return isLocalHandle(buf.getLong(buf.position()));
+    }
+
     public void write(ObjectInterface value, ByteBuffer buf) {
         buf.putLong(lower(value).longValue());
     }
